The navigateBack API sends the whole mini-app to the background whenever its delta reaches the root page. A page on a stack of three that calls navigateBack with delta 3 expects to land on the first page. Instead it lands there and the app disappears behind the launcher. Only a real back press, or the host's back action, on the root page should leave the app.

There is a second problem with a back press on the root. The root page is marked as reopened by "navigateBack" even though no page was popped. When the user returns, that page reports a navigation that never happened.

Every back action funnels into goBack(int delta). It has two branches. When delta is smaller than the stack size, it pops delta entries, shows the new top and marks it "navigateBack". Otherwise it pops everything except the first entry, shows that entry, marks it "navigateBack" and unconditionally calls mActivity.moveTaskToBack(true). Three callers reach it. goback() passes 1, onBackPressed passes 1 when no listener consumed the press, and navigateBack passes the delta parsed from the route parameters.

The trouble is that the second branch mixes two meanings. For a back press, delta is 1, so the branch is only taken when the stack holds a single page. Backgrounding is exactly right there, because there is nothing left to go back to. For the navigateBack API, the branch is taken whenever the script asks to go back at least as far as the stack is deep. Take the stack [tab, A, B] with navigateBack delta 3. Today goBack sees that 3 is not less than 3, removes B and A, shows the tab fragment and marks it "navigateBack". Then it moves the task to the back. The script asked to return to the first page, and the user instead finds the app gone from the screen. A delta that overshoots the stack should simply be clamped to the first page.

The open type is also wrong in the root case. With [A] and a back press, the size-minus-one loop runs zero times, so nothing is popped. The code still calls setOpenType("navigateBack") on A before backgrounding. When the user later brings the app forward, A's next show carries an open type claiming a back navigation that did not occur. The existing comment even calls this out ("still gets the navigateBack open type"), but it is not a behaviour anyone wants. The marking should only happen when the pops actually uncovered the first page, which means the stack had more than one entry before popping.

The cleanest way to separate the two meanings is to let the caller say whether reaching the root should leave the app. I will give goBack a second boolean parameter. goback() and onBackPressed pass true, because they model the physical back key; goback is probably what the native title bar's back button uses. navigateBack passes false. goBack is private, so no other file depends on its signature. IRouter's goback() and navigateBack(String) keep their signatures, so the router and anything that looks the activity class up by name are unaffected.

I considered deciding inside goBack by comparing delta with the size alone: background only when the size is 1. That would still background on navigateBack from a single-page stack. A script calling navigateBack on the root should not close the app either; it should just find nothing to pop. The decision genuinely depends on who is asking, so a parameter is the honest shape.

Another option is to make navigateBack report a failure status when delta overshoots. That changes the status contract the script sees, and the existing comment promises status 0 with "navigateBack:ok" whatever goBack did. I will keep that promise. The only change visible to scripts is that the app no longer goes to the background.

Inside the else branch, the pop loop, the show of the first entry, the commit and the mLastPageEntry assignment all stay as they are. Two things change there. The open-type marking is wrapped in a check that the pre-pop size, the local size, was greater than 1. The moveTaskToBack call is wrapped in the new flag. The javadoc of goBack describes the old behaviour with the example "[A] with delta 1 keeps A and backgrounds the app". It has to be rewritten to say that backgrounding happens only when the caller asks for it. The trailing comment about the root still getting the open type becomes false and has to go as well.

Under the new lines, [tab, A, B] with navigateBack delta 3 still removes B and A and shows the tab with "navigateBack". The size was 3, so the marking runs, but the task stays in front. With [A] and a back press, goBack(1, true) shows A, skips the marking because the size is 1, and moves the task to the back. With [A] and navigateBack delta 1, A is shown again, its open type is untouched and nothing else happens. The first branch is unchanged, so [tab, A, B] with delta 1 still yields [tab, A] with A marked.

Some edge cases stay as they were. A delta of zero or less still takes the first branch and reshows the top. An empty stack would still fail on get(0) in the else branch as before. Nothing here changes that, and after onCreate the stack is never empty because initView always opens a page.

A test should pin down several things with a fake router and fragment manager. A back press on a single page calls moveTaskToBack and leaves the open type alone. navigateBack with an overshooting delta on a three-entry stack ends on the first entry, marked "navigateBack", without backgrounding. navigateBack on a single page neither backgrounds nor marks.

@@ -160,11 +160,14 @@
 
     /**
      * Pops delta entries: tab entries are hidden, others removed, and the new top is shown and
-     * marked "navigateBack". If delta is not less than the stack size, the first entry is kept and
-     * the task is moved to the back instead. For example, [tab, A, B] with delta 1 leaves [tab,
-     * A], while [A] with delta 1 keeps A and backgrounds the app.
-     */
-    private void goBack(int delta) {
+     * marked "navigateBack". If delta is not less than the stack size, only the first entry is
+     * kept; it is marked "navigateBack" only when something was popped above it, and the task is
+     * moved to the back only when leaveAppOnRoot is true. For example, [tab, A, B] with delta 1
+     * leaves [tab, A]; [tab, A, B] with delta 3 leaves [tab] and keeps the app in front unless
+     * leaveAppOnRoot is set; [A] with delta 1 keeps A untouched and backgrounds the app only for
+     * a back press.
+     */
+    private void goBack(int delta, boolean leaveAppOnRoot) {
         // A delta of 0 or less also takes this branch; the loop does nothing and the current top
         // is shown again.
         if(delta < getPageSize()) {
@@ -208,16 +211,22 @@
             fragmentTransaction.commit();
             mLastPageEntry = pageEntryList.get(0);
 
-            // The root page still gets the "navigateBack" open type even though the task is then
-            // sent to the background.
-            if (f instanceof AppbrandFragment) {
-                ((AppbrandFragment) f).setOpenType("navigateBack");
-            } else if (f instanceof TabFragment) {
-                ((TabFragment) f).setCurrentTabOpenType("navigateBack");
-            }
-
-            //保留第一层 返回桌面
-            mActivity.moveTaskToBack(true);
+            // The root page is reopened by "navigateBack" only if pages above it were popped. When
+            // it was already on top nothing changed, so its open type is left as it was.
+            if (size > 1) {
+                if (f instanceof AppbrandFragment) {
+                    ((AppbrandFragment) f).setOpenType("navigateBack");
+                } else if (f instanceof TabFragment) {
+                    ((TabFragment) f).setCurrentTabOpenType("navigateBack");
+                }
+            }
+
+            // A back press on the root leaves the app; a navigateBack whose delta reaches past the
+            // root only returns to the first page.
+            if (leaveAppOnRoot) {
+                //保留第一层 返回桌面
+                mActivity.moveTaskToBack(true);
+            }
         }
     }
 
@@ -437,18 +446,19 @@
 
     @Override
     public void goback() {
-        goBack(1);
-    }
-
-    /**
-     * The delta comes from the parsed route parameters. The status is always 0 with
+        goBack(1, true);
+    }
+
+    /**
+     * The delta comes from the parsed route parameters. A delta that reaches past the root stops
+     * at the first page and never sends the app to the background. The status is always 0 with
      * "navigateBack:ok", whatever goBack did.
      */
     @Override
     public AppbrandRouter.RouterStatus navigateBack(String url) {
         AppbrandRouter.RouterStatus status = new AppbrandRouter.RouterStatus();
         PageUtil.PageRouterParams params = PageUtil.parseRouteParams(url);
-        goBack(params.delta);
+        goBack(params.delta, false);
         status.statusCode = 0;
         status.errorMsg = "navigateBack:ok";
         return status;
@@ -527,7 +537,7 @@
             }
         }
         if (!hasHandle) {
-            goBack(1);
+            goBack(1, true);
         }
     }
 
